An administrator who generates a client configuration from the help pages can only download it. Checking whether the chosen room, model and image came out right means saving config.ini and opening it, which leaves stray files holding live passwords behind. Please let administrators look at the configuration in the browser first, by sending preview_config as the action_command. The preview should show the same lines as the download, except that any password that is filled in appears masked, and it should not present itself as config.ini. The existing gen_config download must stay exactly as it is.

Today the configuration has one way out of this action. When action_command matches kGenerateConfig, ignoring case, execute calls generateConfig and returns null, and generateConfig always sends the text as an attachment named config.ini. Any other value that reaches the end of the chain falls through to the help menu forward. So a request with preview_config currently just shows the help menu again, and the only way to see what the form produces is to save the file and open it.

That is awkward because the text is not a plain echo of the form. By the description at the top of the class, it mixes form fields with a stored setting, and with autoreg on it carries room, model and image names. An administrator picking from those wants to confirm the names before handing a file to a client machine. Every check made through the download also leaves a copy of the server password, and sometimes the unlock password, in a downloads folder.

I want the preview to be a second command beside the first, handled in the same chain and compared the same way. A public constant next to kGenerateConfig fits how the class already publishes its command, and pages that build the form can refer to it. Reusing gen_config with an extra request parameter is the other obvious route, but then one command would mean two things, and a forgotten parameter would silently pick the wrong one.

The preview has to come from the same code that builds the download, otherwise the two will drift apart and the preview stops being worth trusting. I therefore pass a boolean into generateConfig rather than writing a second builder. The method is private, so its signature is free to change, and the existing call simply passes false. Splitting the method into a builder and a writer would also work, but it would move a good deal of code for only two points of difference: how passwords are written and which header is sent.

For the passwords I mask rather than omit the lines. If the preview dropped serverpassword, the administrator could not tell a missing line from a hidden one, and the layout would no longer match the file. A fixed run of eight asterisks keeps the line in place and says nothing about the length of the real value. The condition that decides whether the unlock password line is written at all stays as it is; only the value on that line goes through the new helper.

Suppose setting 10210 holds abc123 and the unlock password is 4711, on an installation that writes both lines. With gen_config the text has serverpassword=abc123 and unlockpassword=4711, and it still has exactly that afterwards. With preview_config the present code writes no configuration at all and forwards to the help menu; the new code writes serverpassword=******** and unlockpassword=******** in the same positions.

Empty values deserve more care. If the unlock password is left blank, the download contains unlockpassword= with nothing after it, and the preview should show the same, because a mask there would claim a password that does not exist. A null is similar: appending it to the StringBuilder gives the text null today, so the download reads unlockpassword=null. I keep that text in both modes, which means the preview exposes the odd value instead of covering it up. Seeing that before deployment is one of the better uses of this feature.

The helper takes an Object and turns it into text with String.valueOf. Settings.getSetting probably returns a String, but nothing here depends on that, and String.valueOf on an Object yields the same characters that append produces, including null for a null reference. That lets the download path go through the helper too without its output changing, and keeps the masking rule in one place instead of repeating a conditional at each password line.

The response headers are the other difference. The content type stays text/plain, which browsers normally display directly. The download keeps its attachment header with the config.ini name. The preview sends a bare inline disposition, and I leave the file name off on purpose: a preview saved under the name config.ini would look like a real configuration while holding asterisks where the passwords belong, and a client would presumably fail to connect with it.

As for compatibility, no existing constant, command value or forward changes. The admin info page refers to a popup constant on HelpAction, and the work here touches none of the popup naming. The one visible change for a caller is that preview_config, in any letter case, now returns text instead of the help menu. The new branch sits in the same chain as the download command, so it is reached under the same conditions. The help menu page probably needs a button or link that sends the new command, and that belongs with the page rather than here.

Failures follow the download as well. The preview runs the same lookups when autoreg is on, so whatever makes the download fail makes the preview fail in the same way. I think that is right: a preview that papered over a bad room id would mislead. The headers are still set only after the text has been built, so the choice between inline and attachment plays no part in a request that fails earlier.

A test should drive execute as an administrator with both commands and the same form. For gen_config it should pin the complete body, the text/plain type and the attachment header with config.ini. For preview_config it should check that the body differs only in the password values, that neither real password occurs in it, and that the disposition is exactly inline. Further cases should cover a blank and a null unlock password, a mixed-case Preview_Config, and an unknown command that still ends at the help menu.

@@ -1,6 +1,7 @@
 /*
  * Serves the help pages: only sessions whose roles map holds the administrator role get past the
- * help menu, and they can open the admin info page or download a generated config.ini. The file is
+ * help menu, and they can open the admin info page, download a generated config.ini or preview its
+ * text in the browser with the passwords masked. The file is
  * built as CRLF-terminated key=value lines under a [Params] header from the HelpForm fields and a
  * stored setting. An unlock password line is added only for the zalvera product, and room, model
  * and image names only when autoreg is on.
@@ -44,6 +45,18 @@
 
     /** generate config command. */
     public static final String kGenerateConfig = "gen_config";
+
+    /**
+     * preview config command: shows the text of the generated config in the
+     * browser, with the passwords masked, instead of downloading it.
+     */
+    public static final String kPreviewConfig = "preview_config";
+
+    /**
+     * Text shown in a preview in place of a password. Its length is fixed so
+     * that it does not depend on the length of the password.
+     */
+    private static final String kMaskedPassword = "********";
 
     /**
      * Non popup parameter.
@@ -83,16 +96,56 @@
             && request.getParameter("action_command").equalsIgnoreCase(
                 kGenerateConfig))
         {
-            generateConfig(form, request, response);
+            generateConfig(form, request, response, false);
             // Null tells Struts the response body was already written by generateConfig.
+            return null;
+        }
+        
+        else if(request.getParameter("action_command") != null
+            && request.getParameter("action_command").equalsIgnoreCase(
+                kPreviewConfig))
+        {
+            generateConfig(form, request, response, true);
+            // As for the download, the response body is already written.
             return null;
         }
         return mapping.findForward(kHelpMenuForward);
     }
     
+    /**
+     * Returns the text to write for a password. A download gets the password
+     * itself. A preview gets the mask, but only when there is something to
+     * hide: an empty or null value reads the same as in the download, so that
+     * a password that is not filled in can be noticed.
+     * 
+     * @param password the password, may be null
+     * @param isPreview true if the config is only shown in the browser
+     * @return the text to put after the equals sign
+     */
+    private static String passwordText(Object password, boolean isPreview)
+    {
+        final String text = String.valueOf(password);
+        if (isPreview && password != null && text.length() > 0)
+        {
+            return kMaskedPassword;
+        }
+        return text;
+    }
+    
+    /**
+     * Builds the client config and writes it to the response.
+     * 
+     * @param form the HelpForm holding the config fields
+     * @param request the current request
+     * @param response the response that receives the config text
+     * @param isPreview true to show the config in the browser with masked
+     *            passwords, false to download it as config.ini
+     * @throws ServletException if the config cannot be built or written
+     */
     private void generateConfig(
         ActionForm form, HttpServletRequest request,
-        HttpServletResponse response) throws ServletException
+        HttpServletResponse response, boolean isPreview)
+        throws ServletException
     {
         // The initial true is always replaced by the check below, or dropped when that check
         // throws.
@@ -119,14 +172,15 @@
         sb.append("serverip=").append(helpForm.getServerIP()).append("\r\n");
         // Value of setting 10210, read without a connection argument.
         sb.append("serverpassword=").append(
-                Settings.getSetting(10210))
+                passwordText(Settings.getSetting(10210), isPreview))
             .append("\r\n");
 
         if(isZalvera)
         {
             // The unlock password is written only for the zalvera product.
             sb.append("unlockpassword=").append(
-                    helpForm.getUnlockPassword()).append("\r\n");
+                    passwordText(helpForm.getUnlockPassword(), isPreview))
+                .append("\r\n");
         }
         
         if (isAutoreg)
@@ -154,10 +208,18 @@
             }
         }
         
-        // Headers are set before the body is written so the browser saves the text as config.ini.
+        // Headers are set before the body is written so the browser saves a download as config.ini.
         response.setContentType("text/plain");
-        response.setHeader("Content-Disposition",
-            "attachment;filename=\"config.ini\"");
+        if (isPreview)
+        {
+            // No file name here: the masked text must not be taken for a usable config.ini.
+            response.setHeader("Content-Disposition", "inline");
+        }
+        else
+        {
+            response.setHeader("Content-Disposition",
+                "attachment;filename=\"config.ini\"");
+        }
         try
         {
             response.getOutputStream().print(sb.toString());
